The menu adapter takes a plain List<Object>, but getView crashes on any entry that is neither an Item nor a Category. A String entry throws ClassCastException and a null entry throws NullPointerException. Such entries should show as plain, disabled text rows instead.

In getView, anything that fails the `data instanceof Item` test goes into the else branch. There it is cast straight to Category and its mTitle is read. The adapter's constructor accepts a List<Object>, so nothing stops a screen from putting a String section label or a null placeholder into the list. A String hits the cast and throws ClassCastException. For null, `null instanceof Item` is false and the cast itself succeeds, but reading mTitle from it throws NullPointerException. Either way the whole ListView dies while it is laying out. The rest of the adapter already treats these entries sensibly. getItemViewType gives them type 1 and isEnabled gives false, because both test only for Item. Only the text lookup is missing.

I keep the Category case exactly as it is, with `setText(((Category) data).mTitle)`, so whatever overload of setText mTitle picks today is still the one used. Any other entry gets `data.toString()`, and null gets null, which TextView shows as an empty row. I could throw a clearer exception instead, but a menu is better off showing an odd row than crashing. Routing the text through a new protected helper would also risk clashing with the three subclasses that override getView, so the branch stays inline. The file's header comment says every other entry "is cast to Category". That stops being true, so I reword it to say how each kind of entry is shown.

Take a list of [Category "A", "Logout", null]. Today position 0 shows "A", position 1 throws ClassCastException and position 2 throws NullPointerException. With the change, position 0 still shows "A", position 1 shows "Logout", and position 2 is an empty category row. Rows 1 and 2 stay disabled, and their position tag and the active-row callback work as for any other row.

A test should inflate rows for a String and a null entry and check their text and their isEnabled value. It should also check that Category and Item rows look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView from a mixed list. Entries that are Items are inflated from menu_row_item and
- * filled with their title, icon, subtitle and hint; every other entry is cast to Category and
- * shown as a plain text row. Only Item rows are enabled. Each built row is tagged with its
+ * filled with their title, icon, subtitle and hint; every other entry is shown as a plain text
+ * row: a Category with its title, any other object with its toString() text and null as an
+ * empty row. Only Item rows are enabled. Each built row is tagged with its
  * position, so the MenuListener, called whenever the active row is built, can read it.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
@@ -106,7 +107,13 @@
 			if (v == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.menu_row_category, parent, false);
 			}
-			((TextView) v).setText(((Category) data).mTitle);
+			TextView text = (TextView) v;
+			if (data instanceof Category) {
+				text.setText(((Category) data).mTitle);
+			} else {
+				// Entries that are neither Item nor Category show their own text; null shows none.
+				text.setText(data == null ? null : data.toString());
+			}
 		}
 		v.setTag(R.id.mdActiveViewPosition, position);
 		if (position == mActivePosition && mListener != null) {
